A page's bottom buttons can only be set up before the page is first shown. If buttons are built after the first paint and the page had no bar yet, the bar is never attached and the buttons never appear. There is no way to swap one button set for another: building again only appends, so a switch from per-entry buttons to OK/Cancel leaves both sets on screen. Nothing can enable or disable a single button either. Pages should be able to change their button bar while on screen, and the back shortcut should ignore a disabled back button.

Today the button bar has a strict lifecycle. `buildButtons` creates `buttonBar` lazily and appends buttons to it. `paint` attaches that bar to `contentView`, but only inside the `!painted` branch, just before the content view is handed to the activity. The later-paint branch only calls `setContentView` and `requestFocus`. So the bar's place in the view tree is settled once, at the first paint, and anything that happens to the bar afterwards depends on whether it existed at that moment.

That gives a real gap. Suppose a page is painted with no buttons and some later state change calls `buildButtons(null, false)`. The bar is created there with OK and Cancel (ids 3 and 4), but `painted` is already true. No later `paint` will ever run `contentView.addView(buttonBar, ...)`, so the buttons exist in memory and never reach the screen. If the bar did exist at the first paint, new buttons do show, because the bar is already a child of `contentView`. The outcome depends on timing the caller cannot easily see.

The second gap is that the bar can only grow. The doc comment admits that calling `buildButtons` twice leaves both sets. Take an entry with three style-A children and `baseHeight` 480. The first call makes three buttons, each 160 wide, and sets `stockButtons` to true. A second call with `flag` true appends OK and the exit or cancel button, each 240 wide, and sets `stockButtons` to false. The bar now holds five buttons of mixed widths, and the three entry buttons still fire their char codes. Some callers, such as `CtrlPage`, resize the bar through `resizeButtons`, but nothing removes buttons. I keep the append behaviour for existing callers, since some may rely on it, and add a separate way to replace the set.

Third, there is no per-button state. A page that wants to grey out OK while input is incomplete would have to walk `buttonBar` itself. Since `activate` looks up a button by its "返回" label and sends its id as a key event, a disabled back button would still be triggered through `activate`. Once buttons can be disabled, that shortcut should respect it.

I fix attachment in one place. A private `attachButtonBar` adds the bar to `contentView` with the same `LayoutParams(-1, -2)` as before, but only when the bar exists and `buttonBar.getParent()` is null. `paint` calls it in its first-paint branch instead of the inline `addView`. `buildButtons` calls it at its end when `painted` is true. With the parent check, a bar that is already attached is never added twice, which is the "second parent" problem the old comment warned about. It now rests on the view tree itself rather than on which branch of `paint` runs. I looked at adding the call to the later-paint branch as well. But every path that creates or changes the bar after the first paint now goes through `buildButtons`, which attaches the bar itself, so that call would be dead weight and I leave that branch alone.

I deliberately do not guard `contentView` against null in the helper. A subclass must assign `contentView` before paint, and the old first-paint code would fail on a null `contentView` when a bar existed. I keep that failure as it is. After painting, `contentView` is set, so the call from `buildButtons` is safe.

For replacing, `replaceButtons(ue, flag)` clears the bar and then delegates to `buildButtons` with the same arguments, so the rules for choosing per-child buttons versus OK/Cancel stay in one place. `clearButtons` calls `removeAllViews` on the bar if there is one and resets `stockButtons` to false. An empty bar has no per-child buttons, so `activate` must not think it does. The bar object itself stays. If it was attached, it keeps its place at the bottom of `contentView`, and `removeAllViews` and `addView` trigger a relayout themselves. With the five-button example above, `replaceButtons(entry, true)` leaves exactly two buttons at 240 each, with `stockButtons` false.

While I am in `buildButtons`, the two OK/Cancel blocks are near-duplicates. They differ only in the second button's label: exit or cancel by view index in the `flag` branch, and always cancel in the fallback. Both set width to `baseHeight / 2`, ids `'\003'` and `'\004'`, this listener, wrap-content layout params, and `stockButtons = false`. I fold them into a private `addOkCancel(String cancelText)`. The view-index choice stays in the `flag` branch together with its comment. The per-child loop stays as it is, because it is the part with real logic.

For per-button state I add `findButton(int id)`, which scans the bar's children and returns the first `Button` with that id or null. Unlike `resizeButtons` and `activate`, it does not assume the children are buttons; it checks with `instanceof`, so it tolerates anything else. `setButtonEnabled(int id, boolean value)` uses it, calls `setEnabled`, and returns whether a button was found, so a caller can tell a missing id from a successful change. For the OK/Cancel pair the ids are 3 and 4. For entry buttons the id is the child's char code, so the same call covers both.

`activate` changes in one condition: a "返回" button counts only if `isEnabled()` is true, and the loop keeps looking otherwise. If a back button with id 884 is enabled, the result is the same as today: `handleKeyEvent(1000, 884)`. If that button has been disabled through `setButtonEnabled(884, false)` and no other enabled "返回" button exists, the loop ends and the fallback `handleKeyEvent(4, 0)` runs. Today nothing in this class disables a button, so present callers see no difference. `TablePage` calls `super.activate()` and keeps its current behaviour unless it starts disabling buttons.

Comments need mending in three places. The class header says later paints only show the content again. That stays true of `paint`, but I add that buttons built or replaced after the first paint are attached and shown at once. The `buildButtons` doc gains a pointer to replacing and to immediate attachment after paint. The comment in `paint` about adding the bar only on the first paint is rewritten to describe the parent check.

Names and signatures callers use stay the same: `buildButtons(ResourceEntry, boolean)`, `resizeButtons`, `activate`, `paint`, `stockButtons`, `buttonBar`. `ButtonDialog` has its own no-argument private `buildButtons`, which does not clash with the new public methods. The per-child ids, widths and the `stockButtons` values after each branch are unchanged.

A test should pin down four things. First, building buttons after the first paint on a page without a bar leaves the bar as the last child of `contentView`. Second, building twice before the first paint still yields both sets, and the first paint attaches the bar exactly once. Third, `replaceButtons` with `flag` true on a three-child bar leaves two buttons with ids 3 and 4 and `stockButtons` false. Fourth, `activate` with a disabled "返回" button sends type 4 with code 0, and `setButtonEnabled` returns false for an id that is absent.

@@ -3,8 +3,9 @@
  * and pushes them to the Hexin activity when painted. Setup calls such as initPager, buildButtons
  * and setTitle fill the fields that paint later reads. The first paint sets the title and menu,
  * attaches the button bar and shows the content; later paints only show the content again and
- * focus it. Subclasses must assign contentView before paint, and stockButtons, set by
- * buildButtons, decides what activate does.
+ * focus it. Buttons built or replaced after the first paint are attached and shown at once, and
+ * single buttons can be enabled or disabled by id. Subclasses must assign contentView before
+ * paint, and stockButtons, set by buildButtons, decides what activate does.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 
   /**
    * Appends buttons to the bar, creating the bar on the first call, so calling it twice leaves
-   * both sets of buttons. Ids 3 and 4 mark OK and cancel, the ids that subclass onClick handlers
-   * switch on.
+   * both sets of buttons; replaceButtons swaps the set instead. Ids 3 and 4 mark OK and cancel,
+   * the ids that subclass onClick handlers switch on. When the page has already been painted, a
+   * bar that is not yet in contentView is attached right away.
    */
   public void buildButtons(ResourceEntry ue, boolean flag) {
     int len = 0;
@@ -58,21 +60,9 @@
       buttonBar.setOrientation(LinearLayout.HORIZONTAL);
     }
     if (flag) {
-      Button b = new Button(Hexin.getInstance());
-      b.setWidth(LayoutConfig.baseHeight / 2);
-      b.setOnClickListener(this);
-      b.setId('\003');
-      b.setText(HexinUiManager.okLabel);
-      Button rb = new Button(Hexin.getInstance());
-      rb.setWidth(LayoutConfig.baseHeight / 2);
-      rb.setOnClickListener(this);
-      rb.setId('\004');
       // The second button reads as exit on view index 0 and as cancel on any other view.
       String name = HexinUiManager.getCurViewIndex() == 0 ? HexinUiManager.exitLabel : HexinUiManager.cancelLabel;
-      rb.setText(name);
-      buttonBar.addView(b, new LinearLayout.LayoutParams(-2, -2));
-      buttonBar.addView(rb, new LinearLayout.LayoutParams(-2, -2));
-      stockButtons = false;
+      addOkCancel(name);
     } else {
       if (ue != null) len = ue.chars.length;
       // Makes one button per child when the entry is style A, or style B with at most two
@@ -94,21 +84,71 @@
         }
         stockButtons = true;
       } else {
-        Button okb = new Button(Hexin.getInstance());
-        okb.setWidth(LayoutConfig.baseHeight / 2);
-        okb.setId('\003');
-        okb.setOnClickListener(this);
-        Button cb = new Button(Hexin.getInstance());
-        cb.setId('\004');
-        cb.setOnClickListener(this);
-        okb.setText(HexinUiManager.okLabel);
-        cb.setWidth(LayoutConfig.baseHeight / 2);
-        cb.setText(HexinUiManager.cancelLabel);
-        buttonBar.addView(okb, new LinearLayout.LayoutParams(-2, -2));
-        buttonBar.addView(cb, new LinearLayout.LayoutParams(-2, -2));
-        stockButtons = false;
+        addOkCancel(HexinUiManager.cancelLabel);
       }
     }
+    // A bar first created after the first paint would otherwise never reach the screen.
+    if (painted) attachButtonBar();
+  }
+
+  /**
+   * Drops every button in the bar and builds a new set with the same rules as buildButtons. The
+   * bar keeps its place in contentView, so after the first paint the new set shows at once.
+   */
+  public void replaceButtons(ResourceEntry ue, boolean flag) {
+    clearButtons();
+    buildButtons(ue, flag);
+  }
+
+  /** Removes all buttons but keeps the bar; an empty bar has no per-child buttons. */
+  public void clearButtons() {
+    if (buttonBar != null) buttonBar.removeAllViews();
+    stockButtons = false;
+  }
+
+  /** Returns the first button in the bar with the given id, or null when there is none. */
+  public Button findButton(int id) {
+    if (buttonBar == null) return null;
+    int cnt = buttonBar.getChildCount();
+    for (int i = 0; i < cnt; i++) {
+      View child = buttonBar.getChildAt(i);
+      if (child instanceof Button && child.getId() == id) return (Button) child;
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables the button with the given id: 3 and 4 for OK and cancel, or the child's
+   * char code for per-child buttons. Returns false when no such button exists.
+   */
+  public boolean setButtonEnabled(int id, boolean value) {
+    Button button = findButton(id);
+    if (button == null) return false;
+    button.setEnabled(value);
+    return true;
+  }
+
+  private void addOkCancel(String cancelText) {
+    Button okb = new Button(Hexin.getInstance());
+    okb.setWidth(LayoutConfig.baseHeight / 2);
+    okb.setId('\003');
+    okb.setOnClickListener(this);
+    okb.setText(HexinUiManager.okLabel);
+    Button cb = new Button(Hexin.getInstance());
+    cb.setWidth(LayoutConfig.baseHeight / 2);
+    cb.setId('\004');
+    cb.setOnClickListener(this);
+    cb.setText(cancelText);
+    buttonBar.addView(okb, new LinearLayout.LayoutParams(-2, -2));
+    buttonBar.addView(cb, new LinearLayout.LayoutParams(-2, -2));
+    stockButtons = false;
+  }
+
+  /** Adds the bar to contentView unless there is no bar or it already has a parent. */
+  private void attachButtonBar() {
+    if (buttonBar == null) return;
+    if (buttonBar.getParent() != null) return;
+    contentView.addView(buttonBar, new LinearLayout.LayoutParams(-1, -2));
   }
 
   @Override
@@ -185,15 +225,15 @@
 
   @Override
   public void activate() {
-    // Applies only when buildButtons made per-child buttons. The first button labelled "返回" is
-    // sent as a key event with type 1000 if its id is 884, and type 0 otherwise. When there is no
-    // such button, a type-4 event with code 0 is sent.
+    // Applies only when buildButtons made per-child buttons. The first enabled button labelled
+    // "返回" is sent as a key event with type 1000 if its id is 884, and type 0 otherwise. When
+    // there is no such button, a type-4 event with code 0 is sent.
     if (stockButtons && buttonBar != null && buttonBar.getChildCount() > 0) {
       int m = buttonBar.getChildCount();
       for (int i = 0; i < m; i++) {
         Button button = (Button) buttonBar.getChildAt(i);
         String txt = button.getText().toString();
-        if (txt.equals("返回")) {
+        if (txt.equals("返回") && button.isEnabled()) {
           if (884 == button.getId()) {
             Facade.getUiManager().handleKeyEvent(1000, button.getId());
             return;
@@ -221,9 +261,9 @@
       if (pager != null) {
         Hexin.getInstance().setMenuItems(pager);
       }
-      // The button bar is added to contentView only on the first paint; adding it again on later
-      // paints would give the view a second parent.
-      if (buttonBar != null) contentView.addView(buttonBar, new LinearLayout.LayoutParams(-1, -2));
+      // The button bar joins contentView only while it has no parent, so neither this paint nor
+      // a later rebuild can give it a second one.
+      attachButtonBar();
       Hexin.getInstance().setContentView(contentView);
       painted = true;
     } else {
